When a download hits a network error such as a read timeout or a dropped connection, the service reports it as failed right away. It also deletes the partial file and resets the saved offset. On a flaky connection a large download can therefore restart from zero, or simply fail, because of one brief glitch.

Bound clients should be able to choose how many times such a download is retried automatically before it counts as failed. Each retry should continue from the bytes already saved, after a short and growing wait. A download that is paused, cancelled or stopped while waiting must behave as it does today. Missing files (404) must still fail at once. The option is off by default, so current behaviour does not change unless a client enables it.

Today doInBackground maps every failure to result 3. That covers a 404, which returns early, and any exception. An exception can be a timeout, a reset connection, an unknown host, or an HTTP error that makes getInputStream throw. onPostExecute then handles result 3 the same way every time. It shows the dismissible "failed" notification, removes the task from the map, deletes the ".tmp" file, sets currSize to 0, saves the record and calls onFail. The download loop updates currSize after every written chunk, so the exact resume offset is known at the moment of failure, and the failure branch throws it away. The service already resumes with a range request after a pause. Nothing stops it from doing the same after a transient error.

I want a retry limit on the service that bound clients set, since CMWeToolsFragment already holds the service instance through the binder. I am adding setMaxRetries and getMaxRetries with a default of 0. With 0 the failure branch behaves exactly as now, so nothing that calls startDownload or resumeDown sees a difference until it opts in. Negative values clamp to 0.

Not every failure should be retried. A 404 will not fix itself, so I need to tell it apart from an exception. I could add a new result code, but the saved status equals the result code, and 4 already means "downloading" in the record. Adding a code would change what gets stored. Instead DownAsyc gets a retryable flag that only the catch block sets. The 404 path returns before reaching the catch, so it stays non-retryable. Errors like a 500 that make getInputStream throw will count as retryable. I think that is fine, because server errors are often temporary and the limit caps the attempts anyway.

The retry decision sits at the top of the result == 3 branch. It retries only when the task is retryable and state is 0, which means no pause is pending. A cancel has already turned the result into 2 before this point. serviceDestory must be false, the task must still be the map entry for its URL, and retryCount must be below maxRetries. If any of these fails, the existing failure handling runs unchanged. The state check matters. If a pause request races an exception, the user asked to stop, and starting again behind their back would be wrong. The map-entry check protects against a second task for the same URL. startDownload with a null listener can replace an entry while the old task is still running.

A retry needs a new DownAsyc, because an AsyncTask runs only once. I keep that logic in a private scheduleRetry method in the service rather than inside onPostExecute. The new task gets the same Downloader, so the notification, notification id, listener, filename and currSize all carry over. Its retryCount is one higher than the failed task's. It goes into the map straight away, its status 4 is saved, and the notification text switches to the existing we_startdown string. I reuse that string so I do not need a new string resource.

Instead of executing at once, the task is posted with a delay on a Handler. The delay is RETRY_DELAY times the attempt number: 3000 ms for the first retry, 6000 ms for the second. Retrying immediately would probably hit the same dropped network again. A fixed wait would keep hammering a server that is already struggling. The Handler is created as a field when the service is constructed, which happens on the main thread, so the delayed start runs on the main thread like every other executeOnExecutor call in the class.

The important part is what happens during the wait. The waiting task sits in the map in PENDING state, so pause, cancel and destroy reach it through their existing PENDING branches. pauseDown cancels it, marks the record paused, shows the resume button and calls onPause. cancelDown cancels it, deletes the temp file, resets currSize, calls onCancel and removes the entry. onDestroy cancels it and clears the map. That is why the delayed runnable checks two things before executing: whether the task was cancelled, and whether it is still the map entry for its URL. Without the first check, a paused retry would still be executed, because cancelling an AsyncTask before execute leaves its status PENDING.

Pausing during the wait exposes a problem in startDownload. After pauseDown's PENDING branch cancels a task, the entry stays in the map and getStatus still reports PENDING. Pressing resume in the notification calls resumeDown with the old listener, which is usually non-null. startDownload then takes its "already running" path: it saves status 4, calls onDowning and returns without starting anything. That path already existed for tasks paused before they started, but retries make it easy to hit. So that condition now also requires the task not to be cancelled. A cancelled pending task then falls through to the normal restart, which builds a new DownAsyc with retryCount 0. Because the resume was user-initiated, a full retry budget seems right. I am updating the comment there to match.

The listener gets no call when a retry is scheduled. onFail fires only after the last attempt has failed. onStart is not repeated, since from the client's point of view the download never stopped. Progress updates resume through onProgress once the retry task runs. A listener attached during the wait still gets onDowning, because the task is pending and not cancelled.

On resuming, the retry task goes through the normal doInBackground path. The range header is sent because currSize is above 0, filename is set from the first attempt, and the ".tmp" file still exists. If the server answers with something other than 206, currSize drops to 0 and the temp file is deleted, which is the existing fallback.

Take an example with maxRetries set to 2, a 5000 byte file, and a read timeout after 3000 bytes have been written. Today the result is 3: the temp file is deleted, currSize becomes 0, the notification says failed and onFail is called. With the new lines and maxRetries left at 0, that is still exactly what happens. With maxRetries 2, the task is retryable, state is 0 and retryCount 0 is below 2. A new task with retryCount 1 is saved as status 4 and starts after 3000 ms. It sends "bytes=3000-5000", because totalSize was computed as the content length plus currSize, and seeks to 3000. If that attempt fails too, retryCount 2 waits 6000 ms. A third failure finds 2 not below 2 and takes the ordinary failure path.

In a second example, a URL answers 404 with maxRetries 2. retryable stays false, so the task fails immediately, just as now. If the user presses pause during a 3000 ms wait, the PENDING branch cancels the retry, the runnable sees isCancelled and skips it, and a later resume starts a fresh task rather than returning early.

Tests should cover several cases. A retryable failure with maxRetries 0 must still clear the temp file. With retries enabled, the attempt count must stop at the limit. A 404 must never be retried. Pausing and then resuming during the wait must start a new task. Cancelling during the wait must remove the entry, and the delayed runnable must not execute the cancelled task. Destroying the service during a wait must start nothing.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -65,6 +66,32 @@
     public static final int PAUSE = 5;
     public static final int RESUME = 6;
     public static final int CANCEL = 7;
+
+    /**
+     * Base wait before an automatic retry, in milliseconds; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * How many times a download that failed with a network error is restarted from its saved
+     * offset before it is reported as failed. 0 (the default) turns automatic retries off.
+     */
+    private int maxRetries = 0;
+    /**
+     * Created with the service on the main thread, so delayed retries start there as well.
+     */
+    private Handler retryHandler = new Handler();
+
+    /**
+     * Sets how many automatic retries a download gets after a network error. Negative values
+     * count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * Binder
@@ -286,8 +313,11 @@
                 downloader.listener = listener;
             }
             // When a listener is supplied and the task has not finished, the new listener is
-            // attached and told the download is in progress. No second task is started.
-            if (listener != null && (asyc.getStatus().equals(AsyncTask.Status.RUNNING) || asyc.getStatus().equals(AsyncTask.Status.PENDING))) {
+            // attached and told the download is in progress. No second task is started. A
+            // pending task that pauseDown cancelled, such as a retry paused while waiting, does
+            // not count, so resuming it starts a new task.
+            if (listener != null && !asyc.isCancelled()
+                    && (asyc.getStatus().equals(AsyncTask.Status.RUNNING) || asyc.getStatus().equals(AsyncTask.Status.PENDING))) {
                 downloader.status = 4;// downloading
                 Downloader.update(downloader);
                 listener.onDowning();
@@ -350,6 +380,37 @@
     }
 
     /**
+     * Schedules another attempt for a task that failed with a network error. The temp file and
+     * currSize are kept, so the new task continues with a range request. The new task sits in
+     * the map as PENDING while it waits, so pause, cancel and onDestroy handle it like any task
+     * that has not started.
+     */
+    private void scheduleRetry(DownAsyc failed) {
+        final Downloader downloader = failed.downloader;
+        final DownAsyc retry = new DownAsyc(downloader);
+        retry.retryCount = failed.retryCount + 1;
+        tasks.put(downloader.downUrl, retry);
+
+        downloader.status = 4;// downloading
+        Downloader.update(downloader);
+        downloader.notification.contentView.setTextViewText(R.id.textStatus,
+                getString(R.string.we_startdown));
+        updateNotificationManager.notify(downloader.notificationId, downloader.notification);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the attempt if it was paused or cancelled while waiting, or if another
+                // task has taken its place in the map.
+                if (retry.isCancelled() || tasks.get(downloader.downUrl) != retry) {
+                    return;
+                }
+                retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            }
+        }, RETRY_DELAY * retry.retryCount);
+    }
+
+    /**
      * Result codes: 0 finished, 1 paused, 2 cancelled, 3 failed.
      */
     private class DownAsyc extends AsyncTask<String, Long, Integer> {
@@ -364,6 +425,16 @@
          * notification onDestroy just removed.
          */
         public boolean serviceDestory = false;
+        /**
+         * Number of automatic retries already made for this download; a task created by
+         * startDownload starts at 0.
+         */
+        public int retryCount = 0;
+        /**
+         * Set when the task fails with an exception, such as a timeout or a dropped connection,
+         * which a later attempt may get past. A 404 leaves it false.
+         */
+        public boolean retryable = false;
 
         /**
          * Public Construction
@@ -497,6 +568,8 @@
                 result = 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Exceptions are usually network trouble, so they may be retried.
+                retryable = true;
                 result = 3;
             } finally {
                 try {
@@ -606,8 +679,15 @@
                     downloader.listener.onCancel();
                 }
             } else if (result == 3) {
+                // A network error with retries left, and no pause request pending, restarts the
+                // download from the saved offset instead of failing; a 404 is never retried.
+                if (retryable && state == 0 && !serviceDestory && retryCount < maxRetries
+                        && tasks.get(downloader.downUrl) == this) {
+                    scheduleRetry(this);
+                    return;
+                }
                 // On failure the notification becomes a dismissible "failed" message. The temp
-                // file and offset are cleared, so a retry downloads from the start.
+                // file and offset are cleared, so a later start downloads from the beginning.
                 Toast.makeText(getApplicationContext(), R.string.we_downfail, Toast.LENGTH_SHORT).show();
                 downloader.notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 downloader.notification.contentView.setTextViewText(R.id.textStatus,
@@ -716,6 +796,9 @@
         // Running tasks are only flagged to pause; they still finish on their own and return 1.
         // Pending tasks are cancelled. Every record is saved as paused (status 1) and its
         // notification removed before the map is emptied.
+        // Delayed retries that have not started are dropped; their pending tasks are cancelled
+        // below as well.
+        retryHandler.removeCallbacksAndMessages(null);
         if (tasks != null) {
             Iterator<Map.Entry<String, DownAsyc>> iter = tasks.entrySet().iterator();
             while (iter.hasNext()) {
